The HTTP tests never check that the header our RequestHandler adds actually reaches the server. They also only ever run one call at a time against a server that handles one exchange at a time. Nothing shows that calls in flight together each get their own answer, or that errors from parallel calls all reach the provider. Nothing shows that clearing the shared cookie store stops the session cookie from being sent. I also want the transport test to pin down exactly which requests reached the server. Together these cover how the app really uses XApi: many calls at once, plus logout.

Today the fixture records three things: two per exchange on the server side, and one in the provider. It records the path in hits, the Cookie header in cookieHeaders when one is present, and each error handed to handleError in handled. The provider's RequestHandler rewrites every request except /refused by adding a deviceId header of "test-device". No assertion ever looks at that header. If the interceptor chain dropped the rewritten request and sent the original, every current test would still pass. The refused path is the only evidence that onBeforeRequest runs at all, and it only proves the null branch.

The first gap is therefore simple to close. The handler should record the deviceId header of every request, null included, into its own synchronized list, next to the path. I record it right after hits.add(path), so the existing comment about hits being filled first stays true. With that list in place, the success test makes two sequential calls, /ok then /changed. It can assert that hits is exactly ["/ok", "/changed"] and that the header list is ["test-device", "test-device"]. Today the test learns nothing about the headers; with the change, a missing rewrite gives a list holding null and fails.

The transport test can be sharpened the same way. Its first call goes to a closed port and never reaches our server. The /broken call does reach it. The /refused call is stopped in the client. So hits must be exactly ["/broken"], not merely free of "/refused". The header list must be exactly ["test-device"]. That turns a negative check into a full account of what left the client. It also keeps the existing assertFalse, since no check is dropped.

The second gap is concurrency. HttpServer with no executor runs every handler on its single dispatcher thread, so the server side is strictly serial. call() also subscribes one flowable and idles the main looper until that one answers. The app, by contrast, fires several requests together. XApi's scheduler probably subscribes on a background pool and observes on the main thread, and the cookie jar, the error mapping and handleError are then all exercised from several threads at once. I give the server a fixed pool of four threads before start(), and shut that pool down in tearDown after server.stop(0). stop does not stop a caller-supplied executor, so without the shutdown every test would leak four threads.

Once handlers run in parallel, the fixture's own bookkeeping has to be thread-safe. hits and cookieHeaders are already synchronized lists. The new header list must be one as well. handled is a plain ArrayList. The handler that calls handleError is probably the subscriber's onError on the main looper, but I cannot rule out that the transformer calls it on a network thread. Reading size() from the test thread while another thread appends is exactly the kind of race the other lists already guard against. Wrapping handled in Collections.synchronizedList costs nothing and keeps every existing assertion valid. assertEquals against Arrays.asList still compares element by element through List.equals.

To run several calls together, I split call() into two parts. A start() method composes the transformer and scheduler, subscribes the ApiSubscriber and returns the Result without waiting. call() keeps its current contract on top of start(). It takes the handled snapshot before subscribing, idles until the callback runs or handled grows, drains once more, and asserts within ten seconds. The swallowed-error case therefore behaves exactly as before. To let the loop see the callback without a side array, Result gains a done flag that both callbacks set. The callbacks run on the main looper, which under Robolectric is the test thread, so a plain boolean is enough, just as the one-element array was.

A separate callAll() starts every flowable in a list before idling. It then waits until every Result is done. I deliberately do not reuse the handled-growth exit there. With several calls in flight, one error reaching handleError says nothing about the others. It could also end the wait before that error's own onFail has been delivered. callAll is therefore documented for calls whose errors are not swallowed. Its final assertion demands that the number of done results equals the number of calls. I take the list as a List built with Arrays.asList rather than as generic varargs, to avoid the generic-array warning.

The new concurrency test fires /ok, /changed, /biz and /broken together. Each Result must carry its own answer. The first has an entity whose "name" reads "driver". The second has bizCode -12 in onNext. The third has a BusinessError with code -31. The fourth has a ParseError. All four must have run on the main thread. A mix-up in the transformer would show as a -31 landing on the /ok result or a parse error on /changed. Exactly two errors reach the provider. Their order depends on thread timing, so I check size 2 and membership by identity through contains, rather than list equality. The server must have seen each of the four paths once; I sort a copy of hits, since arrival order is not fixed. The header list must be four copies of "test-device".

I do not assert anything about the Cookie header in that test. /ok is the only path that sets SESSION. Whether the parallel /changed request leaves before or after the jar stores that cookie is a race, and pinning it down would make the test flaky without testing anything real.

The third gap is clearing the cookie store. CookieJarImpl wraps the shared cookieStore, and the memory-store test shows removeAll empties it. Nothing shows that the client then stops sending the cookie. A jar that cached cookies itself, or a client that kept its own copy, would keep sending SESSION after a logout. The new test calls /ok, which sends no Cookie because the store starts empty, then /changed. At that point cookieHeaders is ["SESSION=abc"]. It then calls removeAll on the store, expecting true with one cookie stored, and calls /changed again. Today nothing covers that sequence. With the test, cookieHeaders must still be exactly ["SESSION=abc"], since the third request carries no Cookie header and the handler records nothing for it. hits must be ["/ok", "/changed", "/changed"], and the last entity still reads -12.

One point needs care. Each test builds its service for the port of its own server, and XApi probably keeps its Retrofit instances per base URL. The random port keeps one test's client apart from another's, as the existing tests already rely on. setUp registers the provider before any service is built, so the new tests see their own cookieStore and handled list, like the others.

Edge cases I have considered. First, in the concurrent test an OkHttp retry on a successful response could in principle duplicate a hit. It only retries on connection failures, and none happen against a live server, so exactly four hits is a fair expectation. Second, the header list may hold null for a request without the header, which a synchronized list accepts, and then the nCopies comparison fails cleanly. Third, stopping the server before shutting the pool down means no new exchange can be dispatched while the pool winds down.

Nothing outside the test changes. Every existing assertion stays as it is or becomes stricter. The comments about hits being filled first, about call() watching handled, and about the Result fields all remain accurate. I add the done field's own comment and a note on why handled is now synchronized.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Flowable;
 import okhttp3.Cookie;
@@ -103,6 +105,10 @@
          * Taken inside whichever callback ran, to prove delivery moved to the main looper.
          */
         boolean onMainThread;
+        /**
+         * Set by either callback; stays false when the provider swallowed the error.
+         */
+        boolean done;
     }
 
     /**
@@ -119,10 +125,20 @@
      */
     private final List<String> cookieHeaders = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The deviceId header of every request the server saw, null when it was missing, so the
+     * RequestHandler's rewrite can be checked on the server side.
+     */
+    private final List<String> deviceIds = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * call() watches this list's size: an error the provider swallows runs neither callback, and
-     * only this growth ends the wait.
-     */
-    private final List<NetError> handled = new ArrayList<>();
+     * only this growth ends the wait. Synchronized because handleError may run off the test
+     * thread while calls are in flight together.
+     */
+    private final List<NetError> handled = Collections.synchronizedList(new ArrayList<NetError>());
+    /**
+     * Lets the server answer several exchanges at once, so calls started together really overlap.
+     */
+    private ExecutorService serverThreads;
     /**
      * The value handleError returns; a test flips it to true to check that a handled error never
      * reaches onFail.
@@ -151,6 +167,9 @@
         // The body is valid, but the RequestHandler refuses this path, so the server must never
         // see it.
         answer("/refused", "{\"bizCode\":0,\"msg\":\"ok\",\"data\":{}}", null);
+        // Without an executor HttpServer answers one exchange at a time on its dispatcher thread.
+        serverThreads = Executors.newFixedThreadPool(4);
+        server.setExecutor(serverThreads);
         server.start();
         // Registered before any service is built, so the client XApi creates picks up this test's
         // jar, handler and handleError.
@@ -161,6 +180,8 @@
     public void tearDown() {
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
+        // stop() leaves a caller-supplied executor running, so its threads are ended here.
+        serverThreads.shutdownNow();
     }
 
     @Test
@@ -185,6 +206,10 @@
         assertEquals("SESSION=abc", cookieHeaders.get(cookieHeaders.size() - 1));
         // A -12 response must not count as an error for the provider either.
         assertTrue(handled.isEmpty());
+        // Both requests went out rewritten by the RequestHandler, so the server saw the header on
+        // each.
+        assertEquals(Arrays.asList("/ok", "/changed"), hits);
+        assertEquals(Arrays.asList("test-device", "test-device"), deviceIds);
     }
 
     @Test
@@ -236,10 +261,70 @@
         // hits is filled first thing in each handler, so its absence shows the request never left
         // the client.
         assertFalse(hits.contains("/refused"));
+        // The closed port never reached this server and /refused never left the client, so
+        // /broken is the only request the server saw, and it carried the rewritten header.
+        assertEquals(Collections.singletonList("/broken"), hits);
+        assertEquals(Collections.singletonList("test-device"), deviceIds);
 
         // Transport and parse failures reach handleError too, in call order; handleErrorAnswer is
         // false, so onFail still ran for each.
         assertEquals(Arrays.asList(noConnection.error, broken.error, refused.error), handled);
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+        TestService service = service(server.getAddress().getPort());
+
+        // All four are subscribed before the main looper is idled, so they are in flight together.
+        List<Result> results = callAll(Arrays.asList(service.ok(), service.changed(), service.biz(),
+                service.broken()));
+        Result ok = results.get(0);
+        Result changed = results.get(1);
+        Result biz = results.get(2);
+        Result broken = results.get(3);
+
+        assertNull(ok.error);
+        assertEquals("driver", ok.entity.pareToObject("name", String.class));
+        assertNull(changed.error);
+        assertEquals(-12, changed.entity.getBizCode());
+        assertNull(biz.entity);
+        assertEquals(NetError.BusinessError, biz.error.getType());
+        assertEquals(-31, biz.error.getErrCode());
+        assertNull(broken.entity);
+        assertEquals(NetError.ParseError, broken.error.getType());
+        for (Result result : results) {
+            assertTrue(result.onMainThread);
+        }
+
+        // Both errors reached the provider; their order depends on which thread finished first.
+        assertEquals(2, handled.size());
+        assertTrue(handled.contains(biz.error));
+        assertTrue(handled.contains(broken.error));
+
+        // Each path reached the server exactly once, every time with the rewritten header.
+        List<String> sortedHits = new ArrayList<>(hits);
+        Collections.sort(sortedHits);
+        assertEquals(Arrays.asList("/biz", "/broken", "/changed", "/ok"), sortedHits);
+        assertEquals(Collections.nCopies(4, "test-device"), deviceIds);
+    }
+
+    @Test
+    public void clearedCookieStoreStopsSendingTheSessionCookie() throws Exception {
+        TestService service = service(server.getAddress().getPort());
+
+        // The store starts empty, so only the /changed request after /ok carries a Cookie header.
+        call(service.ok());
+        call(service.changed());
+        assertEquals(Collections.singletonList("SESSION=abc"), cookieHeaders);
+
+        // Clearing the shared store, as a logout would, must reach the client's jar at once.
+        assertTrue(cookieStore.removeAll());
+        Result afterClear = call(service.changed());
+        assertEquals(-12, afterClear.entity.getBizCode());
+        // Still one entry: the last request reached the server without any Cookie header.
+        assertEquals(Collections.singletonList("SESSION=abc"), cookieHeaders);
+        assertEquals(Arrays.asList("/ok", "/changed", "/changed"), hits);
+        assertTrue(cookieStore.getCookies().isEmpty());
     }
 
     @Test
@@ -369,13 +454,32 @@
      * looper until onNext or onFail ran, or the provider handled an error.
      */
     private Result call(Flowable<ResponseEntity> flowable) throws InterruptedException {
-        // Fields are filled from the subscriber's callbacks and read once the wait below ends.
-        final Result result = new Result();
-        // A one-element array, so the anonymous subscriber can flip a flag the enclosing method
-        // reads.
-        final boolean[] done = {false};
         // Snapshot taken before subscribing, so only this call's handleError counts as an answer.
         int handledBefore = handled.size();
+        Result result = start(flowable);
+        // A 10 s deadline keeps a stuck call from hanging the suite; the assert below then fails
+        // it.
+        long end = System.currentTimeMillis() + 10000;
+        // Each pass drains main-looper work, such as deliveries posted by the scheduler, then
+        // sleeps 10 ms so network threads can progress.
+        while (!result.done && handled.size() == handledBefore && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One more drain after the loop, in case a callback was posted just after handleError grew
+        // the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no answer within 10 s", result.done || handled.size() > handledBefore);
+        return result;
+    }
+
+    /**
+     * Subscribes the call as the app does (transformer, scheduler, ApiSubscriber) without waiting;
+     * the returned Result is filled once the main looper delivers a callback.
+     */
+    private Result start(Flowable<ResponseEntity> flowable) {
+        // Fields are filled from the subscriber's callbacks and read once the caller's wait ends.
+        final Result result = new Result();
         flowable.compose(XApi.<ResponseEntity>getApiTransformer())
                 .compose(XApi.<ResponseEntity>getScheduler())
                 .subscribe(new ApiSubscriber<ResponseEntity>() {
@@ -383,30 +487,46 @@
                     protected void onFail(NetError error) {
                         result.error = error;
                         result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                        done[0] = true;
+                        result.done = true;
                     }
 
                     @Override
                     public void onNext(ResponseEntity entity) {
                         result.entity = entity;
                         result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                        done[0] = true;
+                        result.done = true;
                     }
                 });
-        // A 10 s deadline keeps a stuck call from hanging the suite; the assert below then fails
-        // it.
+        return result;
+    }
+
+    /**
+     * Starts every call before idling, then waits until each one reached onNext or onFail. Only
+     * for calls whose errors the provider does not swallow: handled growth does not end this wait.
+     */
+    private List<Result> callAll(List<Flowable<ResponseEntity>> flowables) throws InterruptedException {
+        List<Result> results = new ArrayList<>();
+        for (Flowable<ResponseEntity> flowable : flowables) {
+            results.add(start(flowable));
+        }
         long end = System.currentTimeMillis() + 10000;
-        // Each pass drains main-looper work, such as deliveries posted by the scheduler, then
-        // sleeps 10 ms so network threads can progress.
-        while (!done[0] && handled.size() == handledBefore && System.currentTimeMillis() < end) {
+        while (countDone(results) < results.size() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One more drain after the loop, in case a callback was posted just after handleError grew
-        // the list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no answer within 10 s", done[0] || handled.size() > handledBefore);
-        return result;
+        assertEquals("answers within 10 s", results.size(), countDone(results));
+        return results;
+    }
+
+    private static int countDone(List<Result> results) {
+        int count = 0;
+        for (Result result : results) {
+            if (result.done) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void answer(final String path, final String body, final String setCookie) {
@@ -418,6 +538,9 @@
                 // Recorded before anything else, so the refused test can rely on hits to prove a
                 // request arrived.
                 hits.add(path);
+                // Recorded for every request, null included, so a request that lost the header
+                // shows up as null.
+                deviceIds.add(exchange.getRequestHeaders().getFirst("deviceId"));
                 String cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 if (cookie != null) {
                     cookieHeaders.add(cookie);
